Today the login screen acts on a WeChat code only when it arrives through onNewIntent on an instance that is already running. If WXEntryActivity starts a fresh login screen, the code in its launch intent is ignored, and the user lands on the choice screen as if nothing had happened. A code that comes in while k3/init is still loading is sent straight away, racing the init request. A recreated screen pushes a second choice screen over the one the user was on. The screen should send every WeChat code exactly once, after the config is ready, and it should keep the user's current screen when it is recreated.

The screen has two entry points. onCreate either finds the init config already in KKKCoreManager and calls onInitReady at once, or shows the spinner and requests k3/init. onInitReady then calls AliAuthUtils.init and switchFragment("LoginChoose") unconditionally. The WeChat code is read only in onNewIntent, which passes it straight to startLogin with mode 5 and from 1. The comment there says WXEntryActivity relaunches this activity with CLEAR_TOP and SINGLE_TOP, so the code "arrives here on the running instance, not in onCreate". That holds only while a login screen is still alive in the task to receive it.

The first gap follows from that. When no instance is alive to take the code, the system creates a new LoginActivity whose launch intent carries EXTRA_WX_CODE. onCreate never looks at getIntent(), so the code is dropped. The user authorised in WeChat and comes back to a plain choice screen. Take a launch intent with wx_code "abc". Today the screen fetches init, shows the choice screen and sends nothing. After the fix, the code is held through init and then sent as startLogin(5, 1, {"code":"abc"}). That flattens into the form code=abc, mode=5 and posts to k3/login, exactly as the onNewIntent path already does.

The second gap is timing. onNewIntent calls startLogin whether or not the config exists. If the instance was just recreated and its k3/init request is still in flight, the login request runs alongside init. Both callbacks call hideLoading, so the spinner can vanish while the login is still pending. When init answers, onInitReady switches screens under a login that may already be finishing. I would rather hold the code and send it once the config is in place. That gives one request at a time and the same order as a normal launch.

The third gap is recreation. super.onCreate restores the fragments, so after a rotation the container already holds whatever screen the user was on, for example LoginAccount, with the choice screen below it. With the config cached, onInitReady runs at once and calls switchFragment("LoginChoose"). switchFragment finds the restored fragment tagged LoginChoose, so the new choice screen replaces LoginAccount and the transaction goes on the back stack. The user sees the choice screen again, and Back brings back the account form. After the fix, onInitReady adds the choice screen only while getFragmentManager().findFragmentById(containerId) returns null, which is true for a fresh instance and for one recreated before its choice screen was added. The restored screen stays where it was.

For the code I keep a single field, pendingWxCode. onCreate fills it from the saved state when savedInstanceState is non-null, and from the launch intent only on a fresh start. The split matters. A recreated instance still carries its original launch intent, and if that intent held a code the previous instance already sent it. Reading the intent again would replay a single-use code and most likely produce a server error toast. The saved state holds only a code that was never sent, so it is the right source after recreation.

onNewIntent no longer calls startLogin directly. It hands the code to a small method that sends it when getInitKKK() is non-null and otherwise stores it in pendingWxCode. A newer code overwrites an older held one, since the latest authorisation is the one the user just gave. A non-null config is a safe signal that onInitReady has run. Both places that make the config available call onInitReady right away, in onCreate synchronously and in the init callback directly after setInitKKK. So a code sent on that signal never races the choice screen's setup.

onInitReady becomes the one place where a held code leaves the screen. It clears the field before calling startLogin, so a failure that leaves the screen open cannot resend the same code later. I keep the mode 5 call in one helper used by both paths, so the mode and from values are written once and the existing comment about from 1 stays next to them.

onSaveInstanceState writes pendingWxCode under a private key, and getString gives null when nothing was held. One subtle case needs onDestroy. If a configuration change happens while k3/init is in flight, the callback still points at the old instance and may call onInitReady on it after the new instance has taken the code from the saved state. Both instances would then send the same code. Clearing pendingWxCode in onDestroy leaves the code with the new instance only. The old instance's late callback then finds nothing to send. Whatever else that late callback does to the destroyed instance is unchanged by this work.

I considered setting the intent with setIntent in onNewIntent and always reading getIntent() in onCreate. That would tie "already sent or not" to the intent, which cannot express it. A recreated instance would resend a code it had already used. An explicit field saved through the Bundle states the "not yet sent" status directly.

I also considered making switchFragment itself skip a LoginChoose switch when a choice screen already exists. switchFragment is public and called by the fragments. Changing its meaning for the name "LoginChoose" would affect those callers, and checking the container is the more direct test for "restored". So the check lives in onInitReady, the only caller that adds the bottom screen.

AliAuthUtils.init still runs on every onInitReady, including after recreation. That is wanted: it probably keeps a static reference to the activity, and the new instance has to replace the destroyed one there. The init failure path still toasts and finishes. A held code simply goes away with the screen, and I note that in its comment. The header comment, the EXTRA_WX_CODE javadoc and the onNewIntent comment all describe the old single-path behaviour, so they need mending to match.

One interaction still has to be checked. A fresh instance that received a code also adds the choice screen, and that screen probably replays the stored session on its own through startLogin(0, 0, …). The two requests may then overlap. Whichever succeeds first calls finish. A refused replay only blocks replays and shows the choices, so the WeChat result still decides. This mirrors what happens today when the code lands in onNewIntent on a screen whose replay has not yet answered.

Tests should cover four cases. First, a fresh launch with wx_code sends exactly one mode 5 request, and only after k3/init answers. Second, onNewIntent during init holds the code until init answers and does not send it before. Third, a rotation on the account screen keeps LoginAccount in the container and adds no back stack entry. Fourth, a rotation during init, with a code held, yields a single k3/login request from the new instance, and none after a rotation that follows a request that was already sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK login flow. It first makes sure the server's init config is in KKKCoreManager,
- * fetching k3/init if needed, and then sets up one-click phone login and shows the choice screen.
- * Fragments, the WeChat callback and the one-click callback all end in startLogin. That method
+ * fetching k3/init if needed, and then sets up one-click phone login and shows the choice screen
+ * unless restored fragments already fill the container. A WeChat code that arrives before the
+ * config is ready is held until then. Fragments, the WeChat callback and the one-click callback
+ * all end in startLogin. That method
  * flattens its params into a form, adds the mode and posts to k3/login or k3/register. A success
  * saves the session and the local user list and finishes with the result extras. A failure toasts
  * and, for replays from the choice screen, blocks further replays.
@@ -45,8 +47,13 @@
  * the user's uid, access_token and username as extras.
  */
 public class LoginActivity extends Activity {
-    /** WeChat's auth code, handed over by the WXEntryActivity. */
+    /**
+     * WeChat's auth code, handed over by the WXEntryActivity: to a running instance through
+     * onNewIntent, or to a fresh instance in its launch intent.
+     */
     public static final String EXTRA_WX_CODE = "wx_code";
+    /** Saved-state key for a WeChat code that has not been sent yet. */
+    private static final String STATE_PENDING_WX_CODE = "kkk_pending_wx_code";
     /**
      * Written by AliAuthUtils: false when a one-click token is requested, true once the token
      * arrives.
@@ -59,6 +66,11 @@
      */
     private int containerId;
     private View loadingView;
+    /**
+     * A WeChat code that arrived before the init config was ready. onInitReady sends it and clears
+     * it; until then it is kept in the saved state, so a recreation in between does not lose it.
+     */
+    private String pendingWxCode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,15 @@
         // these names.
         containerId = ResUtils.getViewId(this, "kkk_fl_container", "id");
         loadingView = findViewById(ResUtils.getViewId(this, "kkk_pb_loading", "id"));
+        if (savedInstanceState != null) {
+            // A recreated instance takes only the code it had not sent yet. Its launch intent is
+            // not read again, because a code in it was already handled by the previous instance.
+            pendingWxCode = savedInstanceState.getString(STATE_PENDING_WX_CODE);
+        } else {
+            // WXEntryActivity starts a fresh instance when no login screen was alive to get the
+            // code through onNewIntent. The code waits for onInitReady like any other.
+            pendingWxCode = getIntent().getStringExtra(EXTRA_WX_CODE);
+        }
         // The init config is kept in KKKCoreManager, so reopening this screen skips the k3/init
         // request.
         if (KKKCoreManager.getInstance().getInitKKK() != null) {
@@ -79,7 +100,8 @@
                 @Override public void onError(Request request, Exception e) {
                     hideLoading();
                     // onInitReady and getAliKey both read the init config, so without it the
-                    // screen cannot continue and closes.
+                    // screen cannot continue and closes. A held WeChat code is dropped with the
+                    // screen.
                     ToastKKK.show(LoginActivity.this, "初始化失败");
                     finish();
                 }
@@ -106,20 +128,65 @@
         // When loginTypes lacks phone_oneclick, init gets null and AliAuthUtils builds no helper.
         AliAuthUtils.init(this, KKKCoreManager.getInstance().getInitKKK().loginConfig.loginTypes
             .contains("phone_oneclick") ? getAliKey() : null);
-        // On the first call no LoginChoose fragment exists yet, so this switch is not put on the
-        // back stack.
-        switchFragment("LoginChoose");
+        // A recreated instance gets its fragments back from the saved state, with the user's
+        // screen in the container and the choice screen below it. Switching again would replace
+        // that screen and stack a second choice screen, so the choice screen is only added while
+        // the container is empty.
+        if (getFragmentManager().findFragmentById(containerId) == null) {
+            // On the first call no LoginChoose fragment exists yet, so this switch is not put on
+            // the back stack.
+            switchFragment("LoginChoose");
+        }
+        // A code that came in while the config was loading is sent now, once. It is cleared
+        // first, so a failed login that keeps the screen open does not send it again.
+        if (pendingWxCode != null) {
+            String code = pendingWxCode;
+            pendingWxCode = null;
+            startWxLogin(code);
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // WXEntryActivity relaunches this activity with CLEAR_TOP and SINGLE_TOP, so the WeChat
-        // code arrives here on the running instance, not in onCreate.
+        // WXEntryActivity relaunches this activity with CLEAR_TOP and SINGLE_TOP, so while an
+        // instance is alive the WeChat code arrives here; a fresh instance reads it in onCreate.
         String code = intent.getStringExtra(EXTRA_WX_CODE);
         if (code != null) {
-            // WeChat login is mode 5; from 1 means a failure only shows the toast.
-            startLogin(5, 1, new JSONObject(Collections.singletonMap("code", code)));
-        }
+            deliverWxCode(code);
+        }
+    }
+
+    /**
+     * Sends a WeChat code when the init config is ready and holds it for onInitReady otherwise.
+     * A newer code replaces one still held, since it is the authorisation the user just gave.
+     */
+    private void deliverWxCode(String code) {
+        // The config is set right before onInitReady runs, so a present config means the choice
+        // screen is already set up and the login does not race the init request.
+        if (KKKCoreManager.getInstance().getInitKKK() == null) {
+            pendingWxCode = code;
+            return;
+        }
+        startWxLogin(code);
+    }
+
+    private void startWxLogin(String code) {
+        // WeChat login is mode 5; from 1 means a failure only shows the toast.
+        startLogin(5, 1, new JSONObject(Collections.singletonMap("code", code)));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code not yet sent is kept. One already handed to startLogin is in flight and must
+        // not be replayed by the recreated instance.
+        outState.putString(STATE_PENDING_WX_CODE, pendingWxCode);
+    }
+
+    @Override protected void onDestroy() {
+        // The saved state carries a held code to the next instance. Clearing it here stops a late
+        // k3/init answer, which still calls onInitReady on this instance, from sending it twice.
+        pendingWxCode = null;
+        super.onDestroy();
     }
 
     public String getAliKey() {
